Sharing the forecast doesn't work well today. The share button on the home screen never seems to react to taps. When sharing does run, the shared image goes out with the generic subject "Photo" and no text, so the recipient can't tell which place the forecast is for. The share button should work, and the shared message should name the saved location whenever one is known.

In onCreate, seven toolbar buttons are wired to this activity as its click listener: menu, calendar, hourly, compass, warnings, rain radar and videos. The share button is not among them. The click handler probably already sends the btn_share id to the screenshot and share path, so that code is in place but nothing reaches it. The fix is to register the share button alongside the others. Because it was left out of the list, I will look it up and only attach the listener if the view exists. That way a layout without the button still starts cleanly.

The second gap is in sendOutMessage. It builds an ACTION_SEND intent of type image/jpeg and always puts the literal "Photo" in EXTRA_SUBJECT. It adds no EXTRA_TEXT. For a screenshot of a location's forecast, that subject is meaningless once the image lands in a mail or chat app. The activity already holds the chosen location in mCurrentRegion and mCurrentSubregion. I want a short description built from those two fields, used as both the subject and the accompanying text.

I will put the description in a small helper that returns null when neither field is set. sendOutMessage then has one clear fallback: with no location known, it keeps the "Photo" subject exactly as today and adds no text. I considered using the name from the loaded graph data, as the ten-day screen does. But that data is null before the first load finishes, and the subregion name is what the drawer and the other launches already show. The helper also copes with only one of the two fields being set, so it never produces a dangling comma or the word "null".

Take a saved region "Canterbury" and subregion "Ashburton". Today the share sheet receives subject "Photo" and no text. Afterwards, both subject and text read "Rural forecast for Ashburton, Canterbury". If only the region were somehow set, the result is "Rural forecast for Canterbury". If neither is set, the intent is identical to today's. The MIME type, the stream extra and the chooser title "Share Weather" stay as they are.

The sendOutMessage doc comment needs a line about the subject and text, since it now describes what the intent carries. A test should check that the share button has a click listener after onCreate. It should check that a share intent built with a saved location carries the combined description in both extras. It should also check that the no-location case still sends the "Photo" subject with no EXTRA_TEXT.

@@ -454,6 +454,12 @@
         mLoadingView = findViewById(R.id.loading);
         findViewById(R.id.btn_rain_radar).setOnClickListener(this);
         findViewById(R.id.btn_videos).setOnClickListener(this);
+        // The share button goes through onClick like the others. It is looked up defensively so a
+        // layout without it still starts.
+        View shareButton = findViewById(R.id.btn_share);
+        if (shareButton != null) {
+            shareButton.setOnClickListener(this);
+        }
         // The loading overlay is visible from the start. With no saved location it stays up until
         // the picker returns and a load finishes.
         AnimUtils.fadeIn(mLoadingView, 100);
@@ -685,14 +691,42 @@
     }
 
     /**
+     * Names the saved location for a shared forecast, for example "Rural forecast for Ashburton,
+     * Canterbury". Returns null when neither the region nor the subregion is known.
+     */
+    private String buildShareDescription() {
+        if (mCurrentSubregion == null && mCurrentRegion == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Rural forecast for ");
+        if (mCurrentSubregion != null) {
+            description.append(mCurrentSubregion);
+            if (mCurrentRegion != null) {
+                description.append(", ");
+            }
+        }
+        if (mCurrentRegion != null) {
+            description.append(mCurrentRegion);
+        }
+        return description.toString();
+    }
+
+    /**
      * Offers the file through a share chooser, with a file Uri built from its path. The image/jpeg
-     * type matches the encoding used in writeBitmapToTempfile.
+     * type matches the encoding used in writeBitmapToTempfile. The subject and text name the saved
+     * location; with no location known the subject falls back to "Photo" and no text is sent.
      */
     private void sendOutMessage(File imageFile) {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Photo");
+        String description = buildShareDescription();
+        if (description != null) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, description);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, description);
+        } else {
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Photo");
+        }
 
         shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         startActivity(Intent.createChooser(shareIntent, "Share Weather"));
